The competition sync always reports success once it has run, even if the Team and Player tables end up holding fewer rows than the feed delivered. The old rows are wiped first. If a team or player row fails to go in, for example because a player id clashes with another or the provider drops a row, the app keeps an incomplete roster and the sync counts as done. The sync should report failure whenever the stored teams or players fall short of what the feed contained, so the gap is not silently accepted and the feed can be fetched again.

Today `executeSync` parses the `teams` array with Gson and stamps every player with its team's id. It turns each player into `ContentValues` and collects them in `playersCV`. Then it deletes everything from `Team.Db.CONTENT_URI` and `Player.Db.CONTENT_URI`, inserts the teams through `insertValues`, and bulk inserts the players. After that it returns `true` without condition. Nothing in the method checks what actually reached the tables. Because the return value is the only signal the base sync gets back, a partial write looks exactly like a complete one.

There are several ways rows can go missing. A player who appears twice in the feed would produce two rows with the same `id`. If that column is unique, which is probably the case, the second insert fails. A provider insert can also quietly return nothing for a row it rejects. With an SQLite-backed provider, a failed single insert usually comes back as no row rather than as an exception. The default `bulkInsert` of a content provider loops over single inserts and returns the length of the array it was given, not the number of rows stored. So the value `bulkInsert` returns cannot serve as the check either. The same doubt applies to `insertValues`, whose result is not used here at all.

I want the sync to confirm the outcome by reading it back. After the inserts, I count the rows now in each table and compare them with what the feed delivered. That is `teams.size()` for teams and `playersCV.size()` for players. `playersCV.size()` is the right figure because it already leaves out teams whose player list is null, matching what is actually inserted. If either count falls short, `executeSync` returns `false` instead of `true`. The base service then probably treats the run as failed and does not record this feed version. That leaves room for the data to be fetched again rather than accepted as it is.

The counting goes into a small private helper that queries a content Uri with no projection or selection and returns the cursor's row count. The cursor is closed in a `finally` block. If the resolver returns a null cursor, the helper returns -1. That can never equal a list size, including zero, so a provider that cannot be queried counts as a failed check rather than a pass. The helper needs `android.database.Cursor` and `android.net.Uri`. The content Uris are already passed to `delete` as `Uri`, so the types line up.

I considered trusting the `bulkInsert` return value, since it costs nothing. As noted above, it only means something when the provider overrides it, so it would often report the full count no matter what happened. Wrapping the deletes and inserts in one batch would be the stronger answer, but the teams are converted inside `insertValues`, so their column values are never built here. Reading the counts back works no matter how either insert path is implemented.

Take an example feed with two teams. The first lists players 7, 8 and 9, and the second lists 10 and 7 again. `playersCV.size()` is 5. Under a unique `id` column, the Player table ends up with 4 rows. Today the method returns `true` and the roster is missing one entry for good. With the check, it counts 2 teams against 2 and 4 players against 5, and returns `false`. For a clean feed of two teams with three and two distinct players, the counts are 2 and 5 against 2 and 5, and the result stays `true` as before.

The behaviour changes only in the result. The deletes, the insert order, the player columns and the handling of `names` all stay as they are. A feed with no teams gives counts of 0 against 0 and still succeeds. If the feed itself repeats a team and the provider replaces rather than rejects the duplicate, the sync now reports failure. That is the intent, since the feed and the stored data disagree. The class comment says the sync replaces what was stored before, and it should also say that a shortfall is reported.

A test should use a fake provider that rejects a duplicate player id and check that `executeSync` returns `false`. A second test should confirm that a clean feed returns `true`. A third should cover a team with null players, checking that it neither adds rows nor trips the comparison.

@@ -1,10 +1,13 @@
 /*
  * Syncs the competition feed's team list and each team's players into the Team and Player tables,
- * replacing what was stored before, and announces completion with an event.
+ * replacing what was stored before, and announces completion with an event. The sync reports
+ * failure when fewer teams or players end up stored than the feed delivered.
  */
 package com.telrozo.core.service;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,7 +61,25 @@
         getContentResolver().delete(Player.Db.CONTENT_URI, null, null);
         insertValues(Team.Db.CONTENT_URI, teams);
         getContentResolver().bulkInsert(Player.Db.CONTENT_URI, playersCV.toArray(new ContentValues[playersCV.size()]));
-        return true;
+        // Rows can be dropped silently (e.g. a clashing player id), and bulkInsert's result does not
+        // reliably say so, so the stored rows are counted and the sync fails on any shortfall.
+        return countRows(Team.Db.CONTENT_URI) == teams.size()
+                && countRows(Player.Db.CONTENT_URI) == playersCV.size();
+    }
+
+    /**
+     * Returns the number of rows stored under the given uri, or -1 when it cannot be queried.
+     */
+    private int countRows(Uri uri) {
+        final Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
